The exposure refresh on status bar items can silently stop happening. When an item is unbound and bound again, its resumed and showed flags keep their old values. If the new owner is in the same state, nothing counts as a change, so no refresh is posted, while the one that was pending has been cancelled. The refresh also requires the item to be active, yet it is only armed when the item becomes shown and attached. Exposure parameters should be written every time an item reaches the state the refresh checks, including after a rebind.

The class derives resumed and showed from the lifecycle state and attached from updateAttachment. From these it builds two combined flags: active (resumed and attached) and shownAndAttached (showed and attached). Each private update method acts only when the value really changes. The only thing that posts the exposure refresh is onShownAndAttached2(true), which runs when shownAndAttached flips to true. The refresh then waits 500 ms and, inside refreshExposure, does something only when isActive() and isShowed() both hold at that moment.

The first weakness is onUnbind. It calls super.onUnbind(owner) and cancels the pending refreshRunnable. It leaves resumed, showed, active and shownAndAttached exactly as they were. The base class probably does not push a null lifecycle state on unbind, although that still has to be checked.

Suppose an item is bound, resumed, shown and attached, so all flags are true. It is then unbound and bound to a new owner that reports the same state. onLifecycleStateChanged then calls updateResumed(true) and updateShowed(true), and neither is a change. shownAndAttached never turns true again, so nothing schedules a refresh. The one refresh that might have been pending was removed by onUnbind. The new root view never gets its element id or params. If the base class does deliver a null state on unbind, my reset is simply no change, so the fix is safe either way.

The second weakness is a mismatch between the trigger and the gate. The gate asks for active, which includes resumed. The trigger only reacts to shownAndAttached, which ignores resumed. Whether showed can hold without resumed depends on how TVLifecycle orders SHOWED and RESUMED, and this class does not control that. If it can, here is what happens. With attached=true, showed=true and resumed=false, shownAndAttached turns true and a refresh is posted. It runs, finds isActive() false and does nothing. When resumed later turns true, active becomes true, onActiveChanged fires, and no refresh is posted. The exposure stays unset until the item is hidden and shown again.

For the unbind case I drop the lifecycle-derived flags in onUnbind by calling updateResumed(false) and updateShowed(false). I do not assign the fields directly. Going through the update methods keeps active and shownAndAttached consistent and fires onResumedChanged, onActiveChanged and onShowedChanged with false, exactly as a pause followed by a hide would. Subclasses such as the ad banner react in onResumedChanged and onShowedChanged. An unbound item is neither resumed nor showed, so telling them is correct rather than surprising. Those hooks run inside the subclass's own super.onUnbind(owner) call, before that subclass's own cleanup, which is probably harmless because they only stop work.

I deliberately leave attached alone. It follows the view, and updateAttachment reports it separately. If I cleared it and the view stayed attached across the rebind, no updateAttachment(true) might ever arrive. The item would then stay inactive for good, which is worse than the bug I am fixing.

One side effect to accept: updateResumed(false) calls AutoSize.autoConvertDensityOfGlobal with getCurrentActivity(). Because resumed is already false at that point, that call receives null. This is the same thing a pause does today, and the comment in updateResumed that mentions only pause needs to name unbind as well.

For the trigger mismatch I schedule the refresh inside the private updateActive when active turns true while shownAndAttached is already true. I considered putting this in onActiveChanged, next to where onShownAndAttached2 schedules. But onActiveChanged is an empty overridable hook. A subclass that overrides it without calling super would lose the scheduling, so the private method is the safer home.

I keep the scheduling in onShownAndAttached2 unchanged. The ad banner view model calls super.onShownAndAttached2 with its own argument, and that call must keep posting the refresh as it does now. I also considered changing refreshExposure to gate on isShownAndAttached() alone. That would alter when report params get written for every subclass that is shown but not resumed, a behaviour change the task does not ask for.

There is no double post to worry about. When attachment arrives last, updateAttached calls updateActive before updateShownAndAttached. At the moment active flips, shownAndAttached is still false, so only the later shownAndAttached transition schedules. When both paths do post close together, scheduleRefresh removes the pending runnable first, so a single run remains 500 ms after the last call.

The file header comment and the comment in onShownAndAttached2 describe the shown-and-attached edge as the only trigger. Each of them needs to mention the active edge and the reset on unbind so that they stay true.

A test should bind an item and drive it to a resumed, shown, attached state, then unbind it and bind it again to an owner in the same state. It should check that a refresh is posted and that, after 500 ms, the element id is set. It should also check that onResumedChanged(false) and onShowedChanged(false) fire once at unbind and that isLastAttached and isActive behave as expected afterwards. A second case, if the lifecycle allows showed before resumed, should drive showed and attached first and resumed later, then assert that a refresh runs after resumed turns true. A third case should attach last to a resumed, shown item and confirm that exactly one run happens.

@@ -3,8 +3,10 @@
  * lifecycle state, attached from updateAttachment, and two combined flags, active (resumed and
  * attached) and shownAndAttached (showed and attached). Each update method acts only on a real
  * change, recomputes the combined flags, then fires an overridable hook. When the item becomes
- * shown and attached, an exposure refresh is posted to a main-looper Handler and runs 500 ms
- * later, writing or resetting report parameters on the root view. Subclasses also get helpers for
+ * shown and attached, or becomes active while already shown and attached, an exposure refresh is
+ * posted to a main-looper Handler and runs 500 ms later, writing or resetting report parameters on
+ * the root view. Unbinding cancels that refresh and drops the resumed and showed flags, so the
+ * next owner's state is seen as a real change. Subclasses also get helpers for
  * event bus registration, sticky events and unpacked activity results.
  */
 package app.viewmodel;
@@ -75,7 +77,7 @@
             updateActive(pResumed&&attached);
             // getCurrentActivity returns the top activity only when resumed is true; resumed is
             // assigned just above, so on resume the density is converted for the top activity and
-            // on pause null is passed.
+            // on pause or unbind null is passed.
             AutoSize.autoConvertDensityOfGlobal(getCurrentActivity());
             onResumedChanged(pResumed);
         }
@@ -84,6 +86,13 @@
     private void updateActive(boolean pActive) {
         if(active!=pActive){
             active = pActive;
+            if(pActive&&shownAndAttached){
+                // refreshExposure needs active as well as showed, so becoming active while already
+                // shown and attached must schedule the refresh too; otherwise the one posted when
+                // shownAndAttached turned true found the item inactive and nothing retries it.
+                // Scheduled here rather than in onActiveChanged so overrides cannot skip it.
+                scheduleRefresh();
+            }
             onActiveChanged(pActive);
         }
     }
@@ -105,8 +114,8 @@
 
     protected void  onShownAndAttached2(boolean pShownAndAttached){
         if(pShownAndAttached){
-            // Only the change to true schedules a refresh; becoming hidden or detached posts
-            // nothing.
+            // Only the change to true schedules a refresh here; becoming hidden or detached posts
+            // nothing. updateActive schedules it as well when the item becomes active afterwards.
             scheduleRefresh();
         }
     }
@@ -231,8 +240,9 @@
 
     private void refreshExposure() {
         // The check happens at run time because the refresh runs 500 ms after scheduling; nothing
-        // changes unless the item is still active and showed. If reporting is off or there are no
-        // params, the element params are reset instead of set.
+        // changes unless the item is still active and showed. A run that finds the item inactive
+        // is scheduled again by updateActive once it becomes active. If reporting is off or there
+        // are no params, the element params are reset instead of set.
         if (isActive()) {
             if (isShowed()) {
                 if (isReportEnabled2() && getReportParams() != null) {
@@ -277,6 +287,13 @@
     @Override
     protected void onUnbind(final TVLifecycleOwner owner) {
         super.onUnbind(owner);
+        // Without an owner the item is neither resumed nor showed. Dropping both flags through the
+        // update methods keeps active and shownAndAttached in step and lets subclasses see the
+        // changes; if they stayed true, binding to an owner in the same state would be no change,
+        // so no refresh would be scheduled to replace the one cancelled below. attached is kept,
+        // since it follows the view and updateAttachment reports it separately.
+        updateResumed(false);
+        updateShowed(false);
         // Cancels a pending exposure refresh so it cannot touch the root view after unbinding.
         getHandler().removeCallbacks(refreshRunnable);
 
